Verbose, debug, info and warn messages never reach the log: the logger checks the level, builds the prefixed text and drops it. Only the error methods and wtf produce output, and they hand over the text in one piece, so a very long message risks being cut short by logcat.

Messages at every enabled level should show up under the caller's log tag, with the throwable if one is given. Long ones should arrive complete, spread over several entries that each carry the prefix. Short error output stays as it is. A null message on a logger without a prefix should print as "null", not throw.

The methods for verbose, debug, info and warn all have the same shape today. They ask isLoggable about their level, and if the answer is yes they assign the result of prefixMessage, or formatMessage in warnFormatted, to a local variable. Nothing reads that variable afterwards. The caller pays for the string work and gets no log entry, and nothing signals that the message was lost.

The throwable variants lose more. infoWithThrowable, debugWithThrowable, verboseWithThrowable and warnWithThrowable accept a Throwable and never touch it. A warning that carries an exception is often the only trace of a recovered failure, so this is where the silence hurts most. The error methods, by contrast, do call Log.e under the logTag argument, so the intended pattern already stands in the class and the lower levels simply do not follow it.

The smallest repair would be to put Log.v, Log.d, Log.i and Log.w into the nine bodies. I do not stop there, because the two-argument Log.e calls show the next weakness: they pass the whole text as one entry. Logcat entries have a payload limit of roughly four kilobytes, and the tag shares that space. Text past the limit is generally dropped. Once debug and verbose start writing, long dumps become the normal case, so I want one path that both writes and splits, used by the error methods as well.

That path is writeMessage, which takes the level, the logTag, the already prefixed message and an optional throwable. The isLoggable checks stay in the public methods, so the gate is still the instance tag and the work is still skipped when a level is off. Keeping formatMessage and prefixMessage at the call sites also means that formatting happens exactly when it does now, so a bad format string in errorFormatted or warnFormatted still throws only when its level is loggable.

The limit is in bytes, not characters, so findPartEnd counts what each char needs in UTF-8: one, two or three bytes. A surrogate half counts as three, which overestimates a pair slightly, and erring that way is harmless. I set the ceiling at 4000 bytes, which leaves some room for the tag and the terminators within the entry. An exceptionally long tag could still eat into that, but I see no reason to complicate the arithmetic for it.

Where a part has to end, I prefer the last line break that still fits, because a dump or a multi-line message reads far better when no line is torn. The break stays with the part it ends, so the parts without their repeated prefixes join back into the exact text. If no line break fits, the cut falls at the byte limit, moved back one char when it would separate the two halves of a surrogate pair. Both halves then go into the next part.

Each part after the first gets the prefix again through prefixMessage. Somebody filtering the log by prefix would otherwise see the opening of a long message and lose the rest. The repeated prefix takes space too, so later parts have a smaller budget, reduced by three bytes per prefix char as the worst case. An absurdly long prefix could push that budget to zero or below and the loop would never advance, so it has a floor of 400 bytes. With such a prefix an entry may exceed the ceiling, but the loop always finishes.

Take a logger without a prefix and a call to error with 5000 letters "a". Under the present lines there is one Log.e call with all 5000 characters, and the tail is at the mercy of the platform. Under the new lines findPartEnd passes the limit at index 4000, so the first entry holds 4000 characters and the second holds 1000. With the prefix "[A] " the prefixed text is 5004 characters; the first entry takes 4000 of them, and the remaining 1004 fit the later budget of 3988 and go out with the prefix in front, 1008 characters in total.

Now take debug with "ready" and the same prefix, with DEBUG loggable. Today the string "[A] ready" is built and forgotten. Afterwards findPartEnd returns the length of the text at once, the loop body never runs, and a single DEBUG entry "[A] ready" appears under logTag. An empty message behaves alike: the end equals the length, which is zero, and one entry is still written instead of none.

Throwables belong to the last part only, since repeating a stack trace for each part would be noise. Log.println has no throwable parameter, so writeEntry picks Log.v, Log.d, Log.i, Log.w or Log.e by level when there is one, and uses Log.println when there is none. I considered appending Log.getStackTraceString myself and splitting the combined text, but the platform overloads treat some exceptions specially, and keeping them means a short errorWithThrowable call still ends in the same Log.e call as now. How a very long trace is laid out remains the platform's business.

Null needs a decision. On a logger without a prefix, debug with a null message is harmless today because nothing is written, while handing null to Log.println fails on a device. Making a quiet debug call throw would be a poor result of switching output on. So writeMessage runs the message through String.valueOf and writes the text "null". The error method shares that path, so a null there now prints as well. With a prefix set, null most likely fails already while the prefix is being joined on, and I leave that alone.

The wtf method needs separate thought. It writes once through Log.e and once through Log.wtf. The first copy can go through writeMessage at ERROR level, so the full text is preserved. The Log.wtf call I leave whole and single, because it reports a failure to the system and, depending on the device configuration, may end the process. Calling it once per part could report the same failure several times, or stop before the rest is out. Its comment has to say that only the first copy is split.

The visible consequence is more output. By platform default INFO and above are loggable, so info and warn entries will appear without any configuration, while debug and verbose still need the level lowered for the instance tag. That is what the methods promise by name. The comment at the top of the file also changes, since it describes writing under logTag as something only the error methods do.

Tests should pin down that each of the nine formerly silent methods yields an entry with the right level, logTag and prefix, and that the throwable arrives with it. For splitting, I would check the 5000-character case with and without a prefix, a text with a line break shortly before the limit, and a run of three-byte characters: 1500 of them split into 1333 and 167, because 1333 take 3999 bytes. A surrogate pair across the limit, an empty message, a null message and a single Log.wtf call for a long text round it off.

@@ -1,8 +1,9 @@
 /*
  * Logging helper bound to one tag and an optional message prefix. Level methods are gated by
- * Log.isLoggable on the instance tag, while the error methods write to android.util.Log under the
- * logTag argument the caller passes, which may differ from that tag. Messages get the prefix
- * prepended, and the formatted variants run String.format first.
+ * Log.isLoggable on the instance tag and write to android.util.Log under the logTag argument the
+ * caller passes, which may differ from that tag. Messages get the prefix prepended, and the
+ * formatted variants run String.format first. A message too long for one log entry is spread over
+ * several entries, each of which starts with the prefix.
  */
 package app.auth.internal;
 
@@ -28,6 +29,18 @@
 	public static final int MAX_LEVEL = 15;
 
 	public static final String EMPTY_PREFIX = null;
+
+	/**
+	 * Upper bound for the UTF-8 size of the text in one log entry. Logcat cuts entries off at
+	 * roughly four kilobytes including the tag, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Least number of message bytes in a continuation entry, however long the prefix is, so that
+	 * splitting always moves forward.
+	 */
+	private static final int MIN_PART_BYTES = 400;
 	
 	public Logger(final String tag) {
 		this(tag, EMPTY_PREFIX);
@@ -71,10 +84,89 @@
 		return concat;
 	}
 
+	/**
+	 * Writes an already prefixed message, in several entries if it exceeds MAX_ENTRY_BYTES. Entries
+	 * after the first get the prefix again, and the throwable goes with the last one. A null
+	 * message is written as "null".
+	 */
+	private final void writeMessage(final int level, final String logTag, final String message, final Throwable t) {
+		final String text = String.valueOf(message);
+		int partBytes = MAX_ENTRY_BYTES;
+		if (this.prefix != null) {
+			// A char takes three bytes at most.
+			partBytes = Math.max(MAX_ENTRY_BYTES - this.prefix.length() * 3, MIN_PART_BYTES);
+		}
+		int end = findPartEnd(text, 0, MAX_ENTRY_BYTES);
+		String part = text.substring(0, end);
+		while (end < text.length()) {
+			writeEntry(level, logTag, part, null);
+			final int start = end;
+			end = findPartEnd(text, start, partBytes);
+			part = this.prefixMessage(text.substring(start, end));
+		}
+		writeEntry(level, logTag, part, t);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start and fits into maxBytes. A part
+	 * ends after the last line break that fits, or at the limit if there is none; a surrogate pair
+	 * is never separated there.
+	 */
+	private static int findPartEnd(final String text, final int start, final int maxBytes) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			// Each half of a surrogate pair counts as three bytes, slightly more than it needs.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > maxBytes) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Writes a single entry. Log.println takes no throwable, so with one the method of the level
+	 * is called instead.
+	 */
+	private static void writeEntry(final int level, final String logTag, final String text, final Throwable t) {
+		if (t == null) {
+			Log.println(level, logTag, text);
+			return;
+		}
+		switch (level) {
+			case Log.VERBOSE:
+				Log.v(logTag, text, t);
+				break;
+			case Log.DEBUG:
+				Log.d(logTag, text, t);
+				break;
+			case Log.INFO:
+				Log.i(logTag, text, t);
+				break;
+			case Log.WARN:
+				Log.w(logTag, text, t);
+				break;
+			default:
+				Log.e(logTag, text, t);
+				break;
+		}
+	}
+
 	@KeepForSdk
 	public final void infoWithThrowable(final String logTag, final String message, final Throwable t) {
 		if (this.isLoggable(Log.INFO)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.INFO, logTag, this.prefixMessage(message), t);
 		}
 	}
 	
@@ -90,29 +182,29 @@
 	@KeepForSdk
 	public final void debug(final String logTag, final String message) {
 		if (this.isLoggable(Log.DEBUG)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.DEBUG, logTag, this.prefixMessage(message), null);
 		}
 	}
 	
 	@KeepForSdk
 	public final void debugWithThrowable(final String logTag, final String message, final Throwable t) {
 		if (this.isLoggable(Log.DEBUG)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.DEBUG, logTag, this.prefixMessage(message), t);
 		}
 	}
 
 	@KeepForSdk
 	public final void errorWithThrowable(final String logTag, final String message, final Throwable t) {
-		// Writes to Log.e under logTag with the throwable's stack trace attached.
+		// The throwable's stack trace is attached to the last entry of the message.
 		if (this.isLoggable(Log.ERROR)) {
-			Log.e(logTag, this.prefixMessage(message), t);
+			this.writeMessage(Log.ERROR, logTag, this.prefixMessage(message), t);
 		}
 	}
 	
 	@KeepForSdk
 	public final void error(final String logTag, final String message) {
 		if (this.isLoggable(Log.ERROR)) {
-			Log.e(logTag, this.prefixMessage(message));
+			this.writeMessage(Log.ERROR, logTag, this.prefixMessage(message), null);
 		}
 	}
 	
@@ -121,14 +213,14 @@
 		// Formatting happens only when ERROR is loggable, so a bad format string throws an
 		// IllegalFormatException subclass only in that case.
 		if (this.isLoggable(Log.ERROR)) {
-			Log.e(logTag, this.formatMessage(message, array));
+			this.writeMessage(Log.ERROR, logTag, this.formatMessage(message, array), null);
 		}
 	}
 	
 	@KeepForSdk
 	public final void info(final String logTag, final String message) {
 		if (this.isLoggable(Log.INFO)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.INFO, logTag, this.prefixMessage(message), null);
 		}
 	}
 	
@@ -168,44 +260,45 @@
 	@KeepForSdk
 	public final void verbose(final String logTag, final String message) {
 		if (this.isLoggable(Log.VERBOSE)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.VERBOSE, logTag, this.prefixMessage(message), null);
 		}
 	}
 	
 	@KeepForSdk
 	public final void warn(final String logTag, final String message) {
 		if (this.isLoggable(Log.WARN)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.WARN, logTag, this.prefixMessage(message), null);
 		}
 	}
 
 	@KeepForSdk
 	public final void verboseWithThrowable(final String logTag, final String message, final Throwable t) {
 		if (this.isLoggable(Log.VERBOSE)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.VERBOSE, logTag, this.prefixMessage(message), t);
 		}
 	}
 
 	@KeepForSdk
 	public final void warnWithThrowable(final String logTag, final String message, final Throwable t) {
 		if (this.isLoggable(Log.WARN)) {
-			final String prefixMessage = this.prefixMessage(message);
+			this.writeMessage(Log.WARN, logTag, this.prefixMessage(message), t);
 		}
 	}
 
 	@KeepForSdk
 	public final void warnFormatted(final String logTag, final String message, final Object... array) {
 		if (this.isLoggable(Log.WARN)) {
-			final String formatMessage = this.formatMessage(message, array);
+			this.writeMessage(Log.WARN, logTag, this.formatMessage(message, array), null);
 		}
 	}
 	
 	@KeepForSdk
 	public final void wtf(final String logTag, final String message, final Throwable t) {
-		// Gated on the ASSERT level, the message is written twice: once through Log.e and once
-		// through Log.wtf.
+		// Gated on the ASSERT level, the message is written twice: once at ERROR level, split if it
+		// is long, and once through Log.wtf. The latter is never split, because each call reports
+		// a failure to the system.
 		if (this.isLoggable(Log.ASSERT)) {
-			Log.e(logTag, this.prefixMessage(message), t);
+			this.writeMessage(Log.ERROR, logTag, this.prefixMessage(message), t);
 			Log.wtf(logTag, this.prefixMessage(message), t);
 		}
 	}
